The car-life list shows nothing at all when a row's picture is missing or cannot be loaded. While a picture loads, the row is blank. When the URL is null, a recycled row even keeps the previous entry's picture, and it can still receive that entry's late bitmap. Screens using this adapter should be able to pass an optional loading placeholder and an optional fallback picture for rows that have no picture or whose request fails. The current three-argument construction must keep working and keep showing an empty image when no pictures are supplied.

Today the picture handling lives in DealData. It percent-encodes the last path segment of the URL and tags the ImageView with the final URL. It then calls setImageDrawable(null) to clear whatever a recycled row showed and queues a Volley ImageRequest. The response listener sets the bitmap only if the tag still equals the URL it asked for. The error listener is empty. The whole body sits in a try whose catch only prints the stack trace.

That leaves three moments where the user sees a bare ImageView. During loading the view is deliberately emptied. On a failed request nothing is ever drawn. The third case is worse than blank. When getZxtp returns null, urlString.lastIndexOf throws a NullPointerException before setTag and before setImageDrawable run. The catch swallows it, and the recycled row keeps both the bitmap and the tag of whatever entry it showed before. If that earlier entry's request is still in flight, its response finds the tag unchanged and paints the old picture into the new row.

Take a concrete case. A row showing an entry whose URL ends in "img/%E5%9B%BE.jpg" is reused for an entry with a null zxtp. Under the present lines the title and summary change, but the image does not. The ImageView's tag is still the old encoded URL, so a late bitmap for it is accepted. Under the new lines the null check runs first. It sets the tag to null, so requestUrl.equals(null) is false for any pending response. It then shows the error picture, or clears the view when none was given.

What I want is the usual pair of images an image row offers: a placeholder while loading and an error picture when there is nothing to show. Both are optional drawable resource ids. I use 0 for "none", because Android never hands out 0 as a resource id, so it works as a natural sentinel. I store them in two new fields, mDefaultImageResId and mErrorImageResId.

The caller in ActivityZxList builds the adapter with the context, the list and its shared RequestQueue, and that must keep compiling and behaving as it does. So the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing 0 for both ids. I prefer constructor arguments over setters. The images are a property of the screen, not something that changes while the list scrolls, and setters would invite changing them after rows are already drawn without a notifyDataSetChanged.

Volley has its own NetworkImageView with setDefaultImageResId and setErrorImageResId. Using it would mean switching the row layout's view type and bringing in an ImageLoader with a cache. It would also mean dropping the tag check that already handles recycling here. That is a much larger change than the gap calls for. The existing ImageRequest path already has every hook I need: the spot where the view is cleared, the success listener with its tag check, and the empty error listener.

To apply a resource I add a small private helper, showResource. It calls setImageResource when the id is nonzero and setImageDrawable(null) otherwise. This keeps the "0 means empty" rule in one place. It also means the placeholder line reproduces the current behaviour exactly when no placeholder is configured: the call becomes setImageDrawable(null), just as now.

The error listener gets the same tag check as the success listener. Without it, a failure for an URL the row has already moved past would replace the newer row's placeholder or bitmap with the error picture. With the check, only the request that still owns the view may show the error image. Volley delivers both callbacks on the main thread, so touching the ImageView there is safe, as it already is for the bitmap.

For a missing URL I test for null or an empty string at the top of DealData, before the try. I do not lean on the NullPointerException landing in the catch. The empty string matters as well. With "" the current code computes x as -1 and encodes "" to "". It then queues a request for an empty URL that can only end in the error listener. Skipping the request in that case saves a pointless round trip and shows the error picture at once. Clearing the tag in this branch is what stops stale responses, as in the example above.

The catch also gets the fallback. It clears the tag and shows the error picture. UTF-8 is always supported, so the encoding failure is mostly theoretical. But an exception could also come from building the request or from adding it to the queue after the tag was already set. In that case no response will ever arrive, and leaving the placeholder up forever would be misleading.

With the old constructor, a row whose request fails behaves as follows. Under the present lines the view is cleared to null and the empty error listener leaves it that way. Under the new lines showResource with 0 clears it to null while loading. The error listener, if the tag still matches, again sets null. The user sees the same empty image. With ids supplied, the same row shows the placeholder while waiting and then the error picture. A successful row shows the placeholder and then the bitmap.

The one visible difference for existing callers is the null or empty URL on a recycled row. There the image is now cleared instead of keeping the previous entry's picture. The task asks for exactly this, and I cannot see anyone relying on the stale bitmap. Everything else keeps its current behaviour: the RGB_565 config, the full-size decode with 0 by 0, the URL encoding rules and the underline on the title.

Comments that my change would make false need mending. The javadoc of DealData says a null URL lands in the catch so no request is made. That must now say a null or empty URL is handled up front with the error picture, and that an encoding failure does the same from the catch. The comment over the cleared drawable must mention the placeholder. The header comment gains a sentence on the two optional pictures.

A test with a mocked RequestQueue should pin down several things. With both ids at 0, every path leaves the ImageView with a null drawable. A null or empty zxtp queues no request, sets the tag to null and shows the error id. An error callback for a URL that no longer matches the tag leaves the view untouched. An error callback for the current URL shows the error id. The three-argument constructor must still produce an adapter that queues exactly one request per getView call for a row with a valid URL.

@@ -4,7 +4,8 @@
  * hands the image URL to DealData. DealData percent-encodes the last path segment of the URL, tags
  * the ImageView with the final URL and queues a Volley ImageRequest on the caller's RequestQueue.
  * The tag check in the response keeps a recycled row from showing a bitmap that was requested for
- * an earlier position.
+ * an earlier position. An optional placeholder is shown while loading and an optional error picture
+ * when the row has no URL or its request fails; without them the ImageView is left empty.
  */
 package com.talvirio.android.yuexingzhe2.adapter;
 
@@ -41,11 +42,33 @@
 	 * request to it.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Drawable resource shown while a row's picture is loading; 0 leaves the ImageView empty, as
+	 * before.
+	 */
+	private int mDefaultImageResId;
+	/**
+	 * Drawable resource shown when a row has no picture URL or its request fails; 0 leaves the
+	 * ImageView empty.
+	 */
+	private int mErrorImageResId;
 	
 	public CarlifeListAdapter(Context context, List<CarInfoTitle> list,RequestQueue mRequestQueue) {
+		this(context, list, mRequestQueue, 0, 0);
+	}
+
+	/**
+	 * @param defaultImageResId drawable shown while a picture loads, or 0 for none
+	 * @param errorImageResId drawable shown when a row has no picture or its request fails, or 0
+	 *            for none
+	 */
+	public CarlifeListAdapter(Context context, List<CarInfoTitle> list,RequestQueue mRequestQueue,
+			int defaultImageResId, int errorImageResId) {
 		this.context = context;
 		this.list = list;
 		this.mRequestQueue = mRequestQueue;
+		this.mDefaultImageResId = defaultImageResId;
+		this.mErrorImageResId = errorImageResId;
 	}
 	
 	@Override
@@ -91,10 +114,17 @@
 	/**
 	 * Rebuilds the URL with only the part after the last '/' encoded as UTF-8; for example
 	 * ".../img/图.jpg" keeps ".../img/" and encodes "图.jpg" (URLEncoder also turns spaces into
-	 * '+'). With no '/', x is -1, the prefix is empty and the whole string is encoded. A null URL
-	 * or an encoding failure lands in the catch, so no request is made for that row.
+	 * '+'). With no '/', x is -1, the prefix is empty and the whole string is encoded. A null or
+	 * empty URL is handled first: the tag is cleared and the error picture shown without a request.
+	 * An encoding failure lands in the catch, which does the same.
 	 */
 	private void DealData(final CarlifeHolder holder,final int position,String urlString) {
+		// A row without a picture must not keep the previous row's tag or bitmap.
+		if (urlString == null || urlString.length() == 0) {
+			holder.ivImage.setTag(null);
+			showResource(holder.ivImage, mErrorImageResId);
+			return;
+		}
 		// 拿到中文图片部分，转换utf8格式，然后拼回去
 		try {
 			int x = urlString.lastIndexOf("/");
@@ -107,9 +137,9 @@
 			// The tag is set before the request is queued, so the response can tell whether this
 			// ImageView still belongs to the same URL.
 			holder.ivImage.setTag(requestUrl);
-			// Clears the picture a recycled row showed before, so it is not seen while the new one
-			// loads.
-			holder.ivImage.setImageDrawable(null);
+			// Replaces the picture a recycled row showed before with the placeholder (or nothing
+			// when there is none), so it is not seen while the new one loads.
+			showResource(holder.ivImage, mDefaultImageResId);
 			// Max width and height of 0 make Volley decode at full size; RGB_565 uses two bytes
 			// per pixel and has no alpha.
 			ImageRequest imageRequest = new ImageRequest(urlString,
@@ -125,11 +155,29 @@
 					}, 0, 0, Config.RGB_565, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// Same tag check as for a bitmap, so a failure for an old URL does not
+							// overwrite a row that has moved on.
+							if (requestUrl.equals(holder.ivImage.getTag())) {
+								showResource(holder.ivImage, mErrorImageResId);
+							}
 						}
 					});
 			mRequestQueue.add(imageRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.ivImage.setTag(null);
+			showResource(holder.ivImage, mErrorImageResId);
+		}
+	}
+
+	/**
+	 * Shows the given drawable resource, or clears the ImageView when resId is 0.
+	 */
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 	}
 
